The playlist model maps a nested JSON tree, where a node can be a folder of children, a playable entry with its own file, or both. Nothing in the model helps walk that tree. Every screen that needs "all the episodes under this node, in order" has to write its own recursion, and each must remember that an explicit null child list comes back as null. Please let a node answer whether it has children and whether it is playable, and return its playable entries in document order. It should also find an entry, or its position, by file.

Right now the class is a plain Gson holder. Nine scalar string fields bind to their JSON keys, and one field, playlist, holds a List of the same type. That one field is what makes it a tree. The header comment says this outright: a node may carry its own file and sub strings, a child list, or both. The public surface is only getters and setters, though. Anyone who wants to play through a season has to call getPlaylist, loop over it, check each child's file and descend again, all by hand.

The episode list screen keeps a List of Playlist objects and the adapter titles rows with getComment. So some caller already turns the tree into a flat list. It probably does this with its own loop that knows only the shape it expects today, such as one level of children. That logic belongs next to the data it walks, not in each screen.

The field comment also points at a sharp edge. playlist starts as an empty ArrayList, so a missing key gives an empty list. An explicit "playlist": null in the JSON still overwrites it with null. A caller that does a for-each over getPlaylist without a null check fails on such a node. Gson also yields null elements when the JSON array itself contains null, so even a non-null list can hold holes.

I want four things on the node. hasChildren says whether there is at least one real child. isPlayable says whether this node has something to play. getPlayableItems returns every playable node from this one down, in document order. findByFile and indexOfFile locate an entry by its file string. A player resuming an episode needs both of those: the node, and where it sits in the run.

I do not want to change what getPlaylist returns. It passes on null for an explicit null, and some caller may depend on that, or at least tolerate it. Normalising it to an empty list inside the getter would be a behaviour change nobody asked for. Instead, the new helpers read a null child list as "no children". I also change the field comment to say so, because otherwise it describes only half the story.

For isPlayable, the field that decides it is file. sub is an addition to a file, not something to play on its own. I treat a file string that is null, empty, or only whitespace as not playable, using trim and a length check. An empty or blank "file" key in the JSON is more likely a placeholder than a real source. A node can be playable and have children at the same time. The header comment allows "both", so isPlayable looks only at file and ignores the child list.

hasChildren looks at the actual entries rather than just the list size. A list containing only nulls should not count, since none of those entries can be shown. The loop returns true on the first non-null child and false otherwise, and a null list gives false straight away.

The order of getPlayableItems is the main design point. The natural reading of the JSON is pre-order: a node comes before its own children, and siblings keep the order they have in the array. So for a season node that also has a trailer file, the trailer comes first, then the episodes. The comment says the tree can be of any depth, so I walk it with an explicit stack, an ArrayDeque, instead of recursion, which keeps stack depth bounded for deeply nested JSON. To keep siblings in document order with a stack, I push the children from last to first, so the first child is popped next. ArrayDeque refuses null elements, so null children must be skipped before the push. That matches the rule that null entries are ignored anyway. Both new types need imports next to ArrayList and List.

The returned list is always a new ArrayList, so a caller can sort or trim it without touching the tree. The nodes inside are the same objects, not copies. The javadoc states both facts, because an adapter may edit a node and expect the change to show up in the tree. The root itself is included when it is playable. That is the honest answer for a node that is a single episode: its playable items are just itself.

findByFile and indexOfFile both use the same order as getPlayableItems, so the position one reports matches the node the other returns. They compare with String.equals against the given string exactly, with no trimming or case folding. File strings are identifiers, and loosening the match could pick the wrong entry. A null argument returns null or -1 immediately rather than matching the first node whose file happens to be null. Such a node is never in the playable list anyway. indexOfFile returns -1 for "not found", the same convention List.indexOf uses, so it reads naturally next to the list the caller already has.

Take a root with comment "Season 1", no file, and a playlist of two children: comment "Episode 1" with file "a", and comment "Episode 2" with file "b". Today the caller gets getPlaylist, a list of two nodes, and must check each file itself. Afterwards getPlayableItems gives the two episode nodes in that order, indexOfFile("b") gives 1, findByFile("b") gives the second node, and findByFile("c") gives null. The root has hasChildren true and isPlayable false. Now take a node whose JSON says "file": "x" and "playlist": null. getPlaylist still returns null, exactly as before. hasChildren is false, isPlayable is true, and getPlayableItems is a one-element list holding that node, with no exception thrown.

There is one case I leave alone. If code later sets a node's child list so that it contains an ancestor, the walk never ends. Gson cannot produce such a cycle from JSON, and guarding against it would need an identity set on every call for a situation the model does not create. I also leave toString as it is. The header says it prints scalars only, and that stays true.

Tests should pin down several things: pre-order with a playable parent appearing before its children; sibling order across at least three children, which catches a push in the wrong direction; explicit null child lists and null array entries being skipped; whitespace-only file strings not counting as playable; a single leaf returning itself; and indexOfFile and findByFile agreeing, including -1 and null for a missing file and for a null argument. A test on a chain a few thousand levels deep would confirm the walk does not depend on recursion depth.

@@ -3,14 +3,18 @@
  * and Expose marks it for a Gson instance set up to honour that annotation. The type nests itself
  * through the playlist field, so a JSON tree of any depth maps to a tree of Playlist objects,
  * where a node may carry its own file and sub strings, a child list, or both. toString prints the
- * scalar fields only and leaves the children out.
+ * scalar fields only and leaves the children out. The helpers near the end walk that tree without
+ * recursion and in document order, so a node can be turned into the flat run of playable entries
+ * a player steps through.
  */
 package com.veldevan.var.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Playlist {
@@ -48,7 +52,8 @@
     /**
      * Starts as an empty list, and because the class has a no-argument constructor Gson keeps that
      * value when the key is absent, so leaf nodes return an empty list; an explicit null in the
-     * JSON still leaves it null.
+     * JSON still leaves it null. getPlaylist passes such a null on as it is, while hasChildren and
+     * the traversal helpers read a null list, and null entries inside a list, as no children.
      */
     @SerializedName("playlist")
     @Expose
@@ -62,6 +67,22 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Tells whether this node holds at least one non-null child entry. A null list, an empty list
+     * and a list of nulls all count as none, so callers need not check the getter's result first.
+     */
+    public boolean hasChildren() {
+        if (playlist == null) {
+            return false;
+        }
+        for (Playlist child : playlist) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -94,6 +115,15 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether this node points at something that can be played, that is whether its file
+     * string holds anything other than whitespace. A node can be playable and have children at
+     * the same time.
+     */
+    public boolean isPlayable() {
+        return file != null && file.trim().length() > 0;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -132,6 +162,69 @@
 
     public void setVastPauseroll(String vastPauseroll) {
         this.vastPauseroll = vastPauseroll;
+    }
+
+    /**
+     * Collects every playable node of the tree rooted here, this node included, in depth-first
+     * document order: a node comes before its own children, and children keep the order they
+     * have in the JSON. Null child lists and null entries inside them are skipped. The returned
+     * list is a fresh copy that the caller may change freely; the nodes in it are shared.
+     */
+    public List<Playlist> getPlayableItems() {
+        List<Playlist> result = new ArrayList<>();
+        Deque<Playlist> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Playlist node = pending.pop();
+            if (node.isPlayable()) {
+                result.add(node);
+            }
+            List<Playlist> children = node.getPlaylist();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Playlist child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the position, within the list getPlayableItems returns, of the first playable node
+     * whose file string equals the given one exactly, or -1 when the argument is null or nothing
+     * matches.
+     */
+    public int indexOfFile(String file) {
+        if (file == null) {
+            return -1;
+        }
+        List<Playlist> items = getPlayableItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first playable node, in the same order as getPlayableItems, whose file string
+     * equals the given one exactly. Returns null when the argument is null or nothing matches.
+     */
+    public Playlist findByFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        for (Playlist item : getPlayableItems()) {
+            if (file.equals(item.getFile())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
